The server tests check the payloads only on the happy path: a player who pings with the matching version is added to the supported set and receives the item payload, then the block payload, and gets both again on a data pack reload. Nothing checks the other side of that gate. A player who never pings, or who pings with a different version, should get neither payload, either right away or on a later reload. The reload check also compares only payload ids, not what the payloads carry. Without these cases, a change that leaks data to unsupported clients would go unnoticed.

The ping test connects one player, empties the collected payloads, and feeds in a ping built from "adm:mod_ping " plus adm.VERSION. It then asserts three things: the player is in AdvancedDatapackMod.getSupportedPlayers(), the payloads arrive as the item id followed by the block id, and the item data mentions ruby_pickaxe.json while the block data carries the escaped NaN hardness marker. After a reload it asserts only the same two ids in the same order.

So the test only proves the gate opens. It never proves the gate stays shut. The supported set exists so that clients without the mod, or with a different build of it, are left out of datapack payloads they cannot read. If the version comparison went away, or if reload started broadcasting to every connected player, every assertion here would still pass. Both of those are mistakes a maintainer could realistically make in the server-side code.

I want two new cases. The first is a player who connects and never pings at all. The second is a player who pings with a version that differs from adm.VERSION. For each case I assert that the player is not in the supported set. I also assert that neither datapack payload reaches that player, both right after the ping (or lack of one) and across a SERVER.reloadDataPacks(). The reload step matters most, because it pushes to players the server already holds. A reload that wrongly targeted everyone is exactly what the existing test cannot catch, since its only player is supported.

Counting payloads needs care. The existing test notes that connecting may already send payloads, which is probably some handshake the mod sends before any ping. The unsupported players may also receive other payloads, such as a reply to a bad version. I don't want the new cases to depend on that traffic, which is not what they are about. So I filter the collected payloads down to the two datapack ids and assert that what remains equals an empty list.

The two ids become a shared constant, typed as a list of unknown elements. Its element type is whatever method_56479 returns, and the filter needs only contains, which takes any object. A small static helper maps the collected payloads through class_8710::method_56479 and keeps the ids found in that constant. It uses the same stream-and-map call the existing assertions already use, so it introduces no new API.

I could have asserted that the unsupported player's list is simply empty after clearing. That is stricter, but it would make the test fail on any harmless future message to such players, such as a notice that their version is wrong. Filtering to the datapack ids expresses the real rule: no data for unsupported players.

For the player who never pings, I mirror the existing flow. I connect, clear the list so that only what follows is counted, then reload. After the reload I assert the player is still outside the supported set and that the filtered ids are empty. Clearing after connect matches the existing convention. It also avoids assuming anything about the handshake, which this test does not own.

For the mismatched ping, I send "adm:mod_ping " + adm.VERSION + "-other". Whatever adm.VERSION holds, appending a suffix makes a string that cannot equal it, so the test does not depend on the current version number. Under present behaviour I expect the player to stay unsupported and to get no datapack payloads, both immediately and after a reload. The mod probably answers a mismatch in some other way, perhaps a message or a disconnect. I don't assert on that, because nothing in this test defines it.

Take the matching case as an example. The ping "adm:mod_ping " + adm.VERSION sends the Alex player two payloads, so the filtered ids are the item id then the block id. That equals the new constant and also the existing literal list. In the mismatched case, the ping with "-other" appended yields a filtered list of [], and a following reload still yields []. If the version check were removed, the mismatched case would instead yield the two ids, and the new assertion would report exactly that list.

The reload half of the existing test is also thin. It shows that two payloads with the right ids went out again, but not that they carry the same data. I capture the item and block data strings from the first sending into locals, and the existing contains checks then run on those locals, unchanged in meaning. After the reload I assert that the new item data and block data equal the captured strings, and that the player is still supported. The datapack on disk does not change between the ping and the reload, so the serialized content should be identical. A reload that sent stale, partial or empty data would now fail instead of passing on ids alone.

There is one edge case to consider: the supported set is shared across the whole test server, and test order is not fixed. Each new test therefore uses its own player name, Steve and Ari, and checks membership for its own player object, never the size of the set. Alex may or may not already be supported when these tests run. That does not matter, because each test's payload list collects only what is sent to its own player through the consumer passed to SERVER.connect.

The reload in the new tests also resends data to Alex if Alex is already supported. That is harmless, because Alex's list belongs to the other test's local variable and nothing reads it afterwards. The malformed-file check reads START_LOG, which holds what was written during the start, so extra reloads should not disturb it. That is probably how TestHost captures the log, but it still has to be checked if the log capture ever becomes live.

Beyond the new tests, some other parts of the file have to change. The file's header comment lists what the class covers, so it gains the unsupported players. assertFalse joins the static imports from the JUnit assertions. The comment above the reload in the ping test promises only the same order, so it has to mention the same data too. No existing assertion is dropped or loosened. The id-order checks in the ping test keep their literal lists, and the two contains checks keep their exact strings.

What these tests pin down is the contract of the supported set. Only a ping carrying exactly adm.VERSION admits a player. Only admitted players receive the item and block payloads, on the ping and on every reload. A reload resends the same content rather than just the same kinds of message.

@@ -2,7 +2,8 @@
  * Checks the server side against the one server TestHost started over src/test/resources/datapack.
  * It covers the version reply and the loading of items, foods, tools, blocks and groups. It also
  * covers the get commands at level 0, removal of unknown ids, the skipping of a malformed file,
- * and the payloads a supported player receives on ping and on reload.
+ * and the payloads a supported player receives on ping and on reload. Players who never ping, or
+ * who ping with another version, must stay unsupported and receive neither data payload.
  */
 package cn.miralio.adm;
 
@@ -10,6 +11,7 @@
 import static cn.miralio.adm.TestHost.item;
 import static cn.miralio.adm.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,9 @@
 import org.junit.jupiter.api.Test;
 
 class ServerTest {
+    // The ids of the two data payloads, in the order a supported player receives them.
+    private static final List<?> DATAPACK_PAYLOADS = List.of(ADMS2C_ItemDATAPACK_Payload.ID, ADMS2C_BlockDATAPACK_Payload.ID);
+
     @Test
     void admAnswersWithTheVersionInFabricModJson() throws Exception {
         // The version is read from the fabric.mod.json on the test classpath, so the expected
@@ -128,14 +133,54 @@
         assertEquals(List.of(ADMS2C_ItemDATAPACK_Payload.ID, ADMS2C_BlockDATAPACK_Payload.ID), sent.stream().map(class_8710::method_56479).toList());
         // The item data holds each file's JSON as a string inside a JSON array, which is why the
         // block check below looks for escaped quotes.
-        assertTrue(((ADMS2C_ItemDATAPACK_Payload) sent.get(0)).data().contains("ruby_pickaxe.json"));
+        String itemData = ((ADMS2C_ItemDATAPACK_Payload) sent.get(0)).data();
+        String blockData = ((ADMS2C_BlockDATAPACK_Payload) sent.get(1)).data();
+        assertTrue(itemData.contains("ruby_pickaxe.json"));
         // an unset hardness goes out with its NaN marker
-        assertTrue(((ADMS2C_BlockDATAPACK_Payload) sent.get(1)).data().contains("\\\"hardness\\\":NaN"));
+        assertTrue(blockData.contains("\\\"hardness\\\":NaN"));
 
         sent.clear();
-        // A data pack reload sends both payloads again, in the same order, to the player who is
-        // now supported.
+        // A data pack reload sends both payloads again, in the same order and with the same data,
+        // to the player who is now supported and stays so.
         SERVER.reloadDataPacks();
         assertEquals(List.of(ADMS2C_ItemDATAPACK_Payload.ID, ADMS2C_BlockDATAPACK_Payload.ID), sent.stream().map(class_8710::method_56479).toList());
+        assertEquals(itemData, ((ADMS2C_ItemDATAPACK_Payload) sent.get(0)).data());
+        assertEquals(blockData, ((ADMS2C_BlockDATAPACK_Payload) sent.get(1)).data());
+        assertTrue(AdvancedDatapackMod.getSupportedPlayers().contains(player));
+    }
+
+    @Test
+    void aPlayerWhoNeverPingsGetsNoDataOnReload() {
+        List<class_8710> sent = new ArrayList<>();
+        class_3222 player = SERVER.connect("Steve", sent::add);
+        // As above, only what follows the connection is counted.
+        sent.clear();
+        // Without a ping the player is not supported, so a reload must not send it either data
+        // payload. Other payloads are ignored; only the two data ids are looked for.
+        SERVER.reloadDataPacks();
+        assertFalse(AdvancedDatapackMod.getSupportedPlayers().contains(player));
+        assertEquals(List.of(), datapackPayloadIds(sent));
+    }
+
+    @Test
+    void pingWithAnotherVersionLeavesThePlayerUnsupported() {
+        List<class_8710> sent = new ArrayList<>();
+        class_3222 player = SERVER.connect("Ari", sent::add);
+        sent.clear();
+        // The same ping with a version that differs from adm.VERSION must not count as support:
+        // the player stays out of the supported set and gets neither data payload, neither now
+        // nor on the next reload.
+        ServerPlayNetworking.receive(player, PayloadTypeRegistry.playC2S().decode("adm:mod_ping " + adm.VERSION + "-other"));
+        assertFalse(AdvancedDatapackMod.getSupportedPlayers().contains(player));
+        assertEquals(List.of(), datapackPayloadIds(sent));
+
+        SERVER.reloadDataPacks();
+        assertFalse(AdvancedDatapackMod.getSupportedPlayers().contains(player));
+        assertEquals(List.of(), datapackPayloadIds(sent));
+    }
+
+    // The ids of the sent payloads that are one of the two data payloads, in the order sent.
+    private static List<?> datapackPayloadIds(List<class_8710> sent) {
+        return sent.stream().map(class_8710::method_56479).filter(DATAPACK_PAYLOADS::contains).toList();
     }
 }
